The three camera-frame conversions, to NV21, YV12 and RGBA, each repeat the same validation and the same hand-written unpacking of the three image planes into ten positional arguments. Only the native target differs. This copy-paste makes the one thing that matters hard to review, which is the order of buffers, strides, sizes and rotation. A fix to one copy can silently miss the others. The plane-to-argument mapping should live in one place, and each public conversion should state only which native conversion it uses. Behaviour, checks and error messages must not change.

Today `yuv420ToNV21`, `yuv420ToYV12` and `yuv420ToRGBA` have nearly identical bodies. Each calls `checkImage(image)` and `checkRotate(rotate)`. Each then fetches `image.getPlanes()` and passes the same ten arguments in the same order to its own native method: plane 0 buffer and row stride, plane 1 buffer and row stride, plane 2 buffer, row stride and pixel stride, then `image.getWidth()`, `image.getHeight()` and `rotate`. The NV21 method carries the only comment that explains the mapping. The YV12 method's comment just points back to it, and the RGBA method has none.

The awkward part is the idiom itself. Repeating a ten-argument positional call three times means a reader has to compare the copies argument by argument to be sure they really match. The three natives share one signature, so this repetition does not need to exist.

My plan is a small private functional interface with that exact signature. One private helper takes the `Image`, the rotation and the converter. The helper runs both checks, unpacks the planes once and passes everything to the converter. Each public method then becomes a single line with a method reference: `MykCvJni::nativeYUV420ToNV21`, `MykCvJni::nativeYUV420ToYV12` or `MykCvJni::nativeYUV420ToRGBA`. The long explanatory comment about plane 2's pixel stride and the unrotated width and height moves into the helper, where it now describes all three paths. The YV12 comment, "Same plane layout and checks as yuv420ToNV21", stays true and stays put.

I considered an int or enum selector with a switch inside the helper. That would still need the ten-argument call written out once per branch, which only moves the duplication. I also considered unpacking the planes into a small holder object passed to the natives. That would change the native signatures, and those natives are public and are probably implemented both in C and in the Robolectric shadow. The method-reference approach leaves every native declaration untouched. A shadow that intercepts `nativeYUV420ToRGBA` still sees the same static call. The only language requirement is Java 8 lambdas and method references, which a mixed Kotlin and Java Android project almost certainly already targets. That still has to be confirmed against the module's compile options.

The interface goes next to the native YUV declarations in the native section, so its signature sits right beside the three methods it mirrors. If anyone later changes a native parameter list, the method reference stops compiling, and the mismatch surfaces immediately. With three copies it would surface only when someone notices.

Edge cases are the same as before because the order of operations is preserved. `checkImage` runs first and `checkRotate` second, so an image in the wrong format with a bad rotation still reports the format problem. The messages stay the same. For example, a valid YUV_420_888 frame with rotate 45 throws "Rotation must be one of 0/90/180/270" both now and afterwards. A 640 by 480 frame with rotate 90 reaches the native side with imageWidth 640, imageHeight 480 and rotate 90 in both versions. The returned `CvImg` is whatever the native produces, and the caller still owns and closes it. `CvImg.fromImage`, which probably goes through `yuv420ToYV12`, gets exactly what it gets today.

Nothing outside these four places needs to change. The public method names and signatures stay as they are, so the existing callers and the shadow class compile unchanged. The Javadoc on each public method still describes its output format. The only new members are private, so no caller can depend on them.

A test should pin down that each public conversion reaches its own native method with the same arguments as before. Under Robolectric, a shadow that records the ten arguments can check that plane 2's pixel stride, and not plane 1's, arrives as uvPixelStride. It can also check that the width and height are the unrotated ones. Tests for a non-YUV format, for a plane count other than three, and for rotations such as 45 or -90 should confirm the existing exceptions and messages. Each test should run once per public method, so all three paths stay covered now that they share one body.

@@ -81,6 +81,11 @@
      * Image yuv420_888/nv21转化为CvImg NV21
      */
     public static CvImg yuv420ToNV21(Image image, int rotate) {
+        return convertYuv420(image, rotate, MykCvJni::nativeYUV420ToNV21);
+    }
+
+    private static CvImg convertYuv420(Image image, int rotate, Yuv420Converter converter) {
+        // Shared by the three Image conversions, which differ only in the native target.
         checkImage(image);
         checkRotate(rotate);
 
@@ -88,7 +93,7 @@
         // plane 2's pixel stride is passed, as the single uvPixelStride argument. Width and height
         // are those of the unrotated frame.
         Image.Plane[] planes = image.getPlanes();
-        return nativeYUV420ToNV21(
+        return converter.convert(
                 planes[0].getBuffer(),
                 planes[0].getRowStride(),
                 planes[1].getBuffer(),
@@ -126,45 +131,15 @@
      * Image yuv420_888转化为CvImg YV12
      */
     public static CvImg yuv420ToYV12(Image image, int rotate) {
-        checkImage(image);
-        checkRotate(rotate);
-
         // Same plane layout and checks as yuv420ToNV21; CvImg.fromImage takes this path.
-        Image.Plane[] planes = image.getPlanes();
-        return nativeYUV420ToYV12(
-                planes[0].getBuffer(),
-                planes[0].getRowStride(),
-                planes[1].getBuffer(),
-                planes[1].getRowStride(),
-                planes[2].getBuffer(),
-                planes[2].getRowStride(),
-                planes[2].getPixelStride(),
-                image.getWidth(),
-                image.getHeight(),
-                rotate
-        );
+        return convertYuv420(image, rotate, MykCvJni::nativeYUV420ToYV12);
     }
 
     /**
      * Image yuv420_888转化为CvImg RGBA
      */
     public static CvImg yuv420ToRGBA(Image image, int rotate) {
-        checkImage(image);
-        checkRotate(rotate);
-
-        Image.Plane[] planes = image.getPlanes();
-        return nativeYUV420ToRGBA(
-                planes[0].getBuffer(),
-                planes[0].getRowStride(),
-                planes[1].getBuffer(),
-                planes[1].getRowStride(),
-                planes[2].getBuffer(),
-                planes[2].getRowStride(),
-                planes[2].getPixelStride(),
-                image.getWidth(),
-                image.getHeight(),
-                rotate
-        );
+        return convertYuv420(image, rotate, MykCvJni::nativeYUV420ToRGBA);
     }
 
     ///////////////////////////////////////////////////
@@ -306,6 +281,25 @@
     private static native CvImg nativeCrop(CvImg img, Rect2d realRegion);
 
 
+    /**
+     * Signature shared by the native YUV_420_888 conversions, so the plane unpacking in
+     * convertYuv420 is written once.
+     */
+    private interface Yuv420Converter {
+        CvImg convert(
+                ByteBuffer yBuffer,
+                int yRowStride,
+                ByteBuffer uBuffer,
+                int uRowStride,
+                ByteBuffer vBuffer,
+                int vRowStride,
+                int uvPixelStride,
+                int imageWidth,
+                int imageHeight,
+                int rotate
+        );
+    }
+
     public static native CvImg nativeYUV420ToNV21(
             ByteBuffer yBuffer,
             int yRowStride,
